The menu job tests spell out the same few steps again and again. Leaving a screen by a soft key and then waiting for the next state appears five times, in the achievements, delete and exit tests. The restart followed by new game that opens the slot screen appears in both the continue and delete tests. Only the new-game test checks that this path really lands on the slot screen, state 14. The other two tests go straight on pressing keys. I want each of these steps written once. A wrong turn should fail right where it happens, with a message that names the state that was expected.

Two sequences repeat in this test class. The first is leaving a screen by a soft key: `soft(action)` followed by `assertTrue(game.waitFor(() -> game.state() == N, 2000))`. d_ does this to go back from the achievements list to state 7. g_ does it three times: "no" back to 15, "yes" back to 14, and "back" to 7. i_ does it once, declining the exit question back to 7. In all five the timeout is 2000. The only things that change are the action and the target state, so one helper taking those two ints covers them all.

The second sequence is `game.restart(); game.toMainMenu(true); choose(MenuJobsTest::menu, 35);`. f_ and g_ open with these exact three lines. e_ also chooses 35 from the main menu, but then asserts `assertEquals(14, game.state())` before pressing FIRE on the empty slot. f_ and g_ skip that check. In f_ the next step reads `achievementStore`, the name and the phase. In g_ the next step presses DOWN three times to reach the delete button. If new game ever led somewhere other than the slot screen, g_ would only fail later, at `assertEquals(15, ...)`, far from the real cause.

So I am adding three private helpers. `softTo(action, state)` taps the soft key through the existing `soft`, so it still waits for the screen to offer that action. It then waits up to 2000 ms for the state. `toSlots()` chooses entry 35 and asserts state 14. `restartToSlots()` restarts, goes to the main menu with `toMainMenu(true)`, and calls `toSlots()`. e_ uses `toSlots()` and keeps its own assertion, now inside the helper. f_ and g_ use `restartToSlots()` and so gain the state 14 check. This adds a check and loosens none, which matters for a test file. g_ itself waits for state 14 after a delete is confirmed, and e_ presses FIRE on the empty slot 0 in state 14. So state 14 is very probably also what new game shows when slot 0 is saved, as f_'s comment describes. That is still worth confirming on a run of f_.

I could have changed `soft` itself to take an optional target state. But `soft` is also called on its own: by `backTo`, which waits on `menuMode` rather than state, and by `next`, which waits for a fade to end. Also in a_, where the wait is for state 6 and phase 12 with a 20000 ms timeout, and in i_ before the thread check. Folding a state wait into `soft` would either force every caller to pass a dummy or need a sentinel value. A separate helper built on top of `soft` leaves those callers alone. I also keep `softTo` apart from `next`. `next` deliberately uses a 5000 ms timeout and checks `fading` and `fadeDone`. Merging the two would change the timing the character creation steps rely on.

The assertion message is a small improvement. Today these waits are bare `assertTrue` calls, so a timeout fails with no message. The new helper passes `"state " + state`, the same wording `next` already uses. If g_'s "no" tap leads nowhere, the failure now reads "state 15" instead of being a plain AssertionError.

Two examples compare the old and new behaviour. In g_ after "no": before, `soft(512)` waits for 512 to appear in `leftAction` or `rightAction`, taps it, and then polls for state 15 for up to 2000 ms. After, `softTo(512, 15)` does the very same calls in the same order, with the same two timeouts of 3000 and 2000. Only the failure text is added. In f_: before, after `choose(menu, 35)` the test goes straight to reading `achievementStore`. After, `restartToSlots()` also asserts that `game.state()` equals 14 before any of the reads, so a wrong screen is reported as "expected 14" at once.

The comment in f_ says "restart() gives fresh statics". The call now sits inside the helper, so I reword it to "The restart gives fresh statics". Its point stays true: the name, phase and deck can only come from the saved records. The comment in g_ about declining and confirming still fits the new calls, so I keep it next to them, with "no" and "yes" still marking the two taps.

The lambda inside `softTo` captures the `state` parameter. That parameter is effectively final, so it compiles in the file's current style. This is the same pattern `next` uses with its own `state` parameter. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically, and `Supplier` is still used by `choose`.

Test order and shared state do not change. Each test still starts where the one before it left off, and the helpers only group calls the tests already made. d_ still ends in state 7 for e_, and g_ still ends in state 7 for h_. i_ still declines, then reopens the question with FIRE, then confirms. Only the decline step changes, to `softTo(512, 7)`. The `Thread` capture and the `exited` flag stay as they are.

What the run should pin down is that f_ and g_ both see state 14 right after choosing new game once the MIDlet has restarted. That is the one new check. All the other behaviour is the same sequence of taps and waits as before, in the same order.

@@ -123,14 +123,12 @@
             game.key(GameHarness.DOWN);
         }
         assertTrue((Integer) GameHarness.get(list, "offset") > 0);
-        soft(4);
-        assertTrue(game.waitFor(() -> game.state() == 7, 2000));
+        softTo(4, 7);
     }
 
     @Test
     public void e_newGameCreatesTheCharacterAndEntersTheSession() {
-        choose(MenuJobsTest::menu, 35);
-        assertEquals(14, game.state());
+        toSlots();
         game.key(GameHarness.FIRE);   // empty slot 0
         assertEquals(10, game.state());
         // The character being built lives in this GameScreen field.
@@ -174,11 +172,9 @@
 
     @Test
     public void f_continueLoadsTheSavedGame() {
-        // restart() gives fresh statics, so the name, phase and deck read below can only come from
-        // the saved records.
-        game.restart();
-        game.toMainMenu(true);
-        choose(MenuJobsTest::menu, 35);
+        // The restart gives fresh statics, so the name, phase and deck read below can only come
+        // from the saved records.
+        restartToSlots();
         // New game on a saved slot 0 shows that slot's data; FIRE loads it instead of creating.
         Object planner = screen("achievementStore");
         assertEquals("BA", name());
@@ -193,9 +189,7 @@
 
     @Test
     public void g_deleteEmptiesTheSlot() {
-        game.restart();
-        game.toMainMenu(true);
-        choose(MenuJobsTest::menu, 35);
+        restartToSlots();
         for (int i = 0; i < 3; i++) {
             game.key(GameHarness.DOWN);   // past the three slots to the delete button
         }
@@ -205,17 +199,14 @@
         game.key(GameHarness.FIRE);
         assertEquals(16, game.state());
         // Declining returns to slot picking; 256 below confirms.
-        soft(512);   // no
-        assertTrue(game.waitFor(() -> game.state() == 15, 2000));
+        softTo(512, 15);   // no
         game.key(GameHarness.FIRE);
         assertEquals(16, game.state());
-        soft(256);   // yes
-        assertTrue(game.waitFor(() -> game.state() == 14, 2000));
+        softTo(256, 14);   // yes
         assertFalse(((boolean[]) screen("slotSaved"))[0]);
         // The flag byte e_ set to 1 is 0 again.
         assertEquals(0, game.record("DataStore", 1)[SLOT0]);
-        soft(4);
-        assertTrue(game.waitFor(() -> game.state() == 7, 2000));
+        softTo(4, 7);
     }
 
     @Test
@@ -239,8 +230,7 @@
     public void i_exitAsksThenEndsTheMidlet() {
         choose(MenuJobsTest::menu, 24);
         assertEquals(19, game.state());
-        soft(512);
-        assertTrue(game.waitFor(() -> game.state() == 7, 2000));
+        softTo(512, 7);
         // The cursor is still on exit, so FIRE reopens the question.
         game.key(GameHarness.FIRE);
         assertEquals(19, game.state());
@@ -278,6 +268,25 @@
         assertTrue(game.waitFor(() -> (Integer) screen("leftAction") == action
                 || (Integer) screen("rightAction") == action, 3000));
         game.softKey(action);
+    }
+
+    /** Taps the soft key, then waits up to two seconds for the state it leads to. */
+    private static void softTo(int action, int state) {
+        soft(action);
+        assertTrue("state " + state, game.waitFor(() -> game.state() == state, 2000));
+    }
+
+    /** New game from the main menu, which must land on the slot screen (state 14). */
+    private static void toSlots() {
+        choose(MenuJobsTest::menu, 35);
+        assertEquals(14, game.state());
+    }
+
+    /** Restarts the MIDlet on the stored records and opens the slot screen from the main menu. */
+    private static void restartToSlots() {
+        game.restart();
+        game.toMainMenu(true);
+        toSlots();
     }
 
     /** Moves a list's cursor down to the entry, then FIRE. */
